Upgrading card.db goes wrong when a table that a migration is meant to add already exists with different columns. The step leaves that table as it is and logs success, and Room then refuses to open the database because the schema does not match. The same thing happens at every start, so the card data stays unreachable. An upgrade should end with `city`, `CityCode` and `ShortcutCard` in the shape their version needs, even if an unusable table of that name is in the way. Losing that table's rows is acceptable. A table whose columns already fit must keep its rows.

Each of the three migrations opens a transaction, runs one `CREATE TABLE IF NOT EXISTS`, marks the transaction successful and logs success. `IF NOT EXISTS` only looks at the name. If a table called `city` is already there, SQLite skips the statement without an error, whatever columns that table has.

That is fine when the existing table has the right shape, and the comment on `MIGRATION_1_2` names this case as intended. It is not fine when the shape differs. Nothing throws, so the failure handling never runs, and the log says the migration succeeded. Room compares the real schema with its entities once all migrations have run, and it throws an `IllegalStateException` on a mismatch. The upgrade runs inside a transaction of the open helper, so the stored version is rolled back too, and the next start repeats the same failure.

Such a table can plausibly exist. A build with a lower schema version that recreates its own tables drops only the ones it knows, so a table from a newer schema can survive it. If that newer schema had other columns, a later upgrade meets the leftover. This is an inference about how the state arises, but the weakness in the steps does not depend on it.

Take a version 1 file that holds a `city` table with only `city_id` and `city_name`. Today `MIGRATION_1_2` changes nothing and logs success, and the table still has two of the eight columns, so Room rejects it. With the new check the step reads those two columns, finds that they differ from the expected eight, drops the table and creates it again. The result is an empty `city` table with all eight columns, which passes the column comparison.

Now take a version 1 file whose `city` table already has the eight columns in the right form and contains rows. Today the `CREATE` is skipped and the rows survive. That has to stay so, which is why I cannot simply drop the table before every `CREATE`. The drop must depend on a comparison, and the comparison must not be stricter than Room's own. Otherwise I would delete data that opens correctly today.

Room compares a column's type by affinity, not by the declared text. A column declared `VARCHAR(20)` counts as `TEXT`, and one declared `INT` counts as `INTEGER`. I therefore reduce the declared type to an affinity with SQLite's substring rules before comparing. All expected columns are `INTEGER` or `TEXT`, so only those two need rules. Any other declared type is kept as it stands and can never match.

Besides the name and the affinity, I compare the NOT NULL flag and the position in the primary key, because Room checks those as well. Column order does not matter to Room, so I compare sets instead of lists. I leave default values out, since Room accepts a default in the database that the entity does not declare. A `ShortcutCard` table whose `shortcutParams` is NOT NULL is a mismatch, because that column is the only nullable one in the three tables.

I considered renaming the old table and copying the shared columns into the new one. Nearly every column is NOT NULL without a default, so rows from a narrower table could not be inserted without invented values. The database cannot be opened at all in this situation, so those rows are already out of reach. Dropping them is simpler and leaves a predictable result.

I also considered adding the missing columns with `ALTER TABLE`. That does not cover a wrong type, a surplus column or a different primary key, and SQLite requires a default for a new NOT NULL column. Recreating the table covers all of these cases in the same way.

The columns come from `PRAGMA table_info`. For a missing table it returns no rows, and on older SQLite versions the result may not even have named columns. I look up the column indexes inside the loop, so they are only resolved when there is a row. An empty set then means that there is no table, and the `CREATE` goes ahead as it does today. The cursor must be closed before the `DROP`, because SQLite can refuse to drop a table while a statement is still open, so the reading sits in its own function with `use`.

The check goes after `beginTransaction` and before the `CREATE` in each step. If the `CREATE` fails after a drop, `setTransactionSuccessful` is not reached and the rollback restores the old table along with everything else. The way failures are caught and logged stays as it is. Two comments say that only the creation is rolled back, so they need to mention the drop as well.

The expected columns now stand beside the SQL that creates them, and that duplication has a cost. If a set and its statement drift apart, a good table could be dropped. I accept this because these migrations describe fixed, past schema versions and should not change, and I state the dependency in the comment on each set. Parsing the SQL text would be more fragile. The repositories obtain the database through `getInstance().database`, and nothing about that access changes.

There is one limit. The check covers columns only, so a leftover table with matching columns but an extra index or a foreign key is still kept, and Room may still reject it. That is a different kind of mismatch, and I leave it alone.

Tests should run each migration on a file without the table, with a matching table that holds a row, and with a mismatched one. The first must create the table, the second must keep its row, and the third must give an empty table with the right columns. A matching table that declares `VARCHAR(20)` for `city_name` should also keep its row. Finally, the table that each step creates should equal its expected set, which a second call of the same step on a populated table shows, because the row must survive. This last test guards against the drift between the sets and the SQL.

@@ -41,6 +41,17 @@
  */
 class CardDbManager private constructor(): CardDbProvider {
     /**
+     * The properties of a table column that Room compares when it validates a migrated schema.
+     * primaryKeyPosition is 0 for a column outside the primary key and counts from 1 otherwise.
+     */
+    private data class TableColumn(
+        val name: String,
+        val affinity: String,
+        val notNull: Boolean = true,
+        val primaryKeyPosition: Int = 0
+    )
+
+    /**
      * The JVM initializes this nested object on first access, so the single CardDbManager is
      * created lazily and only once, without explicit locking.
      */
@@ -52,16 +63,88 @@
         fun getInstance(): CardDbManager = AppHolder.instance
 
         /**
+         * Drops the table when it already exists with columns other than the expected ones, so that
+         * the CREATE TABLE IF NOT EXISTS after it builds the right table instead of being skipped.
+         * A missing table and a table that fits are left alone. Must be called inside the
+         * transaction of the migration, so that a later failure also restores the dropped table.
+         */
+        private fun dropMismatchedTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            expected: Set<TableColumn>
+        ) {
+            val found = readColumns(database, table)
+            if (found.isEmpty() || found == expected) {
+                return
+            }
+            LogUtils2.logDebug("CardDBManager", "Drop table $table, its columns do not match")
+            database.execSQL("DROP TABLE `$table`")
+        }
+
+        /**
+         * Reads the columns of the table; the result is empty when the table does not exist. The
+         * cursor is closed on return, because an open one can block a following DROP TABLE.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<TableColumn> {
+            val columns = mutableSetOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The indexes are looked up per row, because the result for a missing table
+                    // may have no named columns at all.
+                    columns.add(
+                        TableColumn(
+                            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            affinity = toAffinity(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
+                            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                            primaryKeyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                        )
+                    )
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Maps a declared type to its SQLite affinity, since Room accepts e.g. VARCHAR for TEXT.
+         * Only INTEGER and TEXT are expected here; any other type is returned as declared and
+         * therefore never matches.
+         */
+        private fun toAffinity(declaredType: String): String = when {
+            declaredType.contains("INT", ignoreCase = true) -> "INTEGER"
+            declaredType.contains("CHAR", ignoreCase = true) ||
+                declaredType.contains("CLOB", ignoreCase = true) ||
+                declaredType.contains("TEXT", ignoreCase = true) -> "TEXT"
+            else -> declaredType
+        }
+
+        /**
+         * Columns of the city table. They have to agree with the CREATE statement in MIGRATION_1_2,
+         * because an existing table that differs from them is dropped.
+         */
+        private val CITY_COLUMNS = setOf(
+            TableColumn("city_id", "INTEGER", primaryKeyPosition = 1),
+            TableColumn("city_name", "TEXT"),
+            TableColumn("transportation", "INTEGER"),
+            TableColumn("alipay_qrcode_name", "TEXT"),
+            TableColumn("alipay_icon", "TEXT"),
+            TableColumn("wechat_qrcode_name", "TEXT"),
+            TableColumn("wechat_icon", "TEXT"),
+            TableColumn("icon_res_name", "TEXT")
+        )
+
+        /**
          * Adds the city table for version 2. CREATE TABLE IF NOT EXISTS lets the statement succeed
-         * on a database that already has that table.
+         * on a database that already has that table with the right columns; a table with other
+         * columns is dropped first.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils2.logDebug("CardDBManager", "Database migrate from 1 to 2")
                 try {
                     // On failure the catch only logs. Because setTransactionSuccessful was
-                    // skipped, the endTransaction in finally rolls the CREATE back.
+                    // skipped, the endTransaction in finally rolls the DROP and the CREATE back.
                     database.beginTransaction()
+                    dropMismatchedTable(database, "city", CITY_COLUMNS)
                     database.execSQL("CREATE TABLE IF NOT EXISTS `city` (`city_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `city_name` TEXT NOT NULL, `transportation` INTEGER NOT NULL, `alipay_qrcode_name` TEXT NOT NULL, `alipay_icon` TEXT NOT NULL, `wechat_qrcode_name` TEXT NOT NULL, `wechat_icon` TEXT NOT NULL, `icon_res_name` TEXT NOT NULL)")
                     database.setTransactionSuccessful()
                     LogUtils2.logDebug("CardDBManager", "Database migrate from 1 to 2 success")
@@ -74,14 +157,25 @@
         }
 
         /**
-         * Adds the CityCode table for version 3, with the same transaction and logging pattern as
-         * MIGRATION_1_2.
+         * Columns of the CityCode table, which have to agree with the CREATE statement in
+         * MIGRATION_2_3.
+         */
+        private val CITY_CODE_COLUMNS = setOf(
+            TableColumn("id", "INTEGER", primaryKeyPosition = 1),
+            TableColumn("city_name", "TEXT"),
+            TableColumn("city_code", "INTEGER")
+        )
+
+        /**
+         * Adds the CityCode table for version 3, with the same transaction and logging pattern and
+         * the same handling of an existing table as MIGRATION_1_2.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils2.logDebug("CardDBManager", "Database migrate from 2 to 3")
                 try {
                     database.beginTransaction()
+                    dropMismatchedTable(database, "CityCode", CITY_CODE_COLUMNS)
                     database.execSQL("CREATE TABLE IF NOT EXISTS `CityCode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `city_name` TEXT NOT NULL, `city_code` INTEGER NOT NULL)")
                     database.setTransactionSuccessful()
                     LogUtils2.logDebug("CardDBManager", "Database migrate from 2 to 3 success")
@@ -94,8 +188,20 @@
         }
 
         /**
+         * Columns of the ShortcutCard table, which have to agree with the CREATE statement in
+         * MIGRATION_3_4. Only shortcutParams may be null.
+         */
+        private val SHORTCUT_CARD_COLUMNS = setOf(
+            TableColumn("widget_code_set", "TEXT"),
+            TableColumn("widgetType", "INTEGER"),
+            TableColumn("shortcutId", "INTEGER", primaryKeyPosition = 1),
+            TableColumn("shortcutType", "INTEGER"),
+            TableColumn("shortcutParams", "TEXT", notNull = false)
+        )
+
+        /**
          * Adds the ShortcutCard table for version 4, where shortcutId is the primary key without
-         * AUTOINCREMENT.
+         * AUTOINCREMENT. An existing table with other columns is dropped first.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -104,12 +210,13 @@
                 // reaches the endTransaction call below instead of propagating the error.
                 runCatching {
                     database.beginTransaction()
+                    dropMismatchedTable(database, "ShortcutCard", SHORTCUT_CARD_COLUMNS)
                     database.execSQL("CREATE TABLE IF NOT EXISTS `ShortcutCard` (`widget_code_set` TEXT NOT NULL, `widgetType` INTEGER NOT NULL, `shortcutId` INTEGER PRIMARY KEY NOT NULL, `shortcutType` INTEGER NOT NULL, `shortcutParams` TEXT)")
                     database.setTransactionSuccessful()
                     LogUtils2.logDebug("CardDBManager", "Database migrate from 3 to 4 success")
                 }.onFailure { LogUtils2.logError("CardDBManager", "DataBase migrate from 3 to 4 fail. msg = $it") }
                 // This runs after both success and failure; when setTransactionSuccessful was not
-                // reached, the table creation is rolled back.
+                // reached, the table creation and any drop before it are rolled back.
                 database.endTransaction()
             }
         }
